When a dimension unexpectedly gets no route, the ore routing test dies with a bare NullPointerException instead of a failed check, and its other failures show only the two differing values. One test covers many kinds of dimension, so neither says which one went wrong. Every failure should name the dimension or provider concerned and say plainly when a route is missing. All present checks must stay as strict.

The single test method sends nine providers through GT6OreGrid.route and reads fields straight off most of the results. Null is a legitimate answer from route, since the test itself expects it for dimension 42 and for ZeroG. For the other seven providers, though, nothing checks for null before ores, type, name or generators is read. If route stops recognising one of them, the test ends with a NullPointerException in the test body, which looks like a broken test and not like a dimension that lost its route.

The comparisons have a milder form of the same problem: none carries a message. A wrong type number shows up as two small integers, and a wrong list as two printed objects, which are hard to tell apart if the lists happen to print alike. The line number leads back to the provider, but only for someone with the source open.

I want a small helper, routed, that takes a short description and a provider, calls route, asserts that the result is not null and returns it. The seven cases that expect a route go through it, and the two that expect null keep calling route directly, because there a null is the success. Splitting the method into one test per dimension would also name the failing case, but it would break up a table that reads well as a whole and still leave the null dereference in place. Wrapping everything in assertAll would report several failures at once, yet an unexpected null would still surface as an exception. Having route throw is out of the question, as null is its answer for dimensions without ores.

Take dimension 1 without the hell flag. If route returned null for it, the present line fails with a NullPointerException on reading ores; with the helper, the failure is an assertion whose message starts with "no route for dimension 1". Take the Mars provider next. If its type came back as 5, the present check reports expected 3 but was 5 and no more; the new one puts "type of the Mars provider" in front of the same two values. When route answers correctly, both versions pass in the same way.

The expected values, the identity checks on the shared CS lists and the order of the cases all stay, so nothing is loosened; the seven cases only gain an explicit non-null check ahead of the field read. An exception thrown inside route itself still comes through untouched, which is right, because its stack trace already points at the cause. The message overloads belong to the same JUnit assertions class whose methods the test already calls, so I expect no new import. The test still stops at its first failure, and I leave that alone, since a clear first failure is what is missing here.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Routes a provider that must get a route. Null is a valid answer of route, so a missing route
+     * fails here under the provider's description and not later as a NullPointerException.
+     */
+    private static GT6OreGrid.Route routed(String what, WorldProvider provider) {
+        GT6OreGrid.Route route = GT6OreGrid.route(provider);
+        assertNotNull(route, "no route for " + what);
+        return route;
+    }
+
+    /**
      * The dimension number and the hell flag are the only things set, so these checks isolate how
      * route uses those two values.
      */
@@ -65,25 +75,25 @@
 
     @Test
     void routesEachDimensionToTheOreListsOfItsKind() {
-        GT6OreGrid.Route overworld = GT6OreGrid.route(surface(0, false));
-        assertSame(CS.ORE_OVERWORLD, overworld.ores);
-        assertEquals(0, overworld.type);
+        GT6OreGrid.Route overworld = routed("dimension 0", surface(0, false));
+        assertSame(CS.ORE_OVERWORLD, overworld.ores, "ores of dimension 0");
+        assertEquals(0, overworld.type, "type of dimension 0");
         // Dimension 7 is not the Nether's number, but with the hell flag set it still gets the
         // Nether list and type -1.
-        GT6OreGrid.Route hot = GT6OreGrid.route(surface(7, true));
-        assertSame(CS.ORE_NETHER, hot.ores);
-        assertEquals(-1, hot.type);
-        assertSame(CS.ORE_END, GT6OreGrid.route(surface(1, false)).ores);
+        GT6OreGrid.Route hot = routed("hell dimension 7", surface(7, true));
+        assertSame(CS.ORE_NETHER, hot.ores, "ores of hell dimension 7");
+        assertEquals(-1, hot.type, "type of hell dimension 7");
+        assertSame(CS.ORE_END, routed("dimension 1", surface(1, false)).ores, "ores of dimension 1");
         // Dimension 42 has no hell flag and is not one of the numbers above, so it gets no route.
-        assertNull(GT6OreGrid.route(surface(42, false)));
+        assertNull(GT6OreGrid.route(surface(42, false)), "dimension 42 should get no route");
 
-        assertEquals("MOON", GT6OreGrid.route(new Space("MOON")).name);
-        assertEquals(3, GT6OreGrid.route(new Mars()).type);
+        assertEquals("MOON", routed("body MOON", new Space("MOON")).name, "name of body MOON");
+        assertEquals(3, routed("the Mars provider", new Mars()).type, "type of the Mars provider");
         // A body name such as "titan" that is not the moon still gets the shared planet
         // generators.
-        GT6OreGrid.Route planet = GT6OreGrid.route(new Space("titan"));
-        assertSame(CS.GEN_PLANETS, planet.generators);
-        assertEquals(5, GT6OreGrid.route(new Space(null)).type);
-        assertNull(GT6OreGrid.route(new ZeroG()));
+        GT6OreGrid.Route planet = routed("body titan", new Space("titan"));
+        assertSame(CS.GEN_PLANETS, planet.generators, "generators of body titan");
+        assertEquals(5, routed("a null body", new Space(null)).type, "type of a null body");
+        assertNull(GT6OreGrid.route(new ZeroG()), "a zero-gravity provider should get no route");
     }
 }
